The base test plays the Dart side, but it hears less than real Dart does. A call whose method succeeds with null looks the same as no answer, so it waits out the full polling time before returning null. Error details are dropped, and a method that answers twice goes unnoticed. Messages sent toward Dart are recorded without their arguments. A test cannot wait for an expected message, so it has to guess an idle time.

Tests need the whole reply, the arguments of each message, and a way to wait for a message. What `call` returns today must stay the same.

The base class answers for Dart in two directions. Toward the app, `call` builds an argument map from key, value pairs and sends it on the foreground channel through `messenger.callFromDart`. It then waits for the reply. Toward Dart, the `BinaryMessenger.dartSide` hook appends "CHANNEL METHOD" or "callback NAME" strings to `dart`. Both directions drop information that real Dart would have, and that costs the subclasses.

The reply side is the clearer weakness. `call` keeps its answer in an `AtomicReference<Object>` and treats null as "no reply yet". The file's own comment admits the result: a method that succeeds with null looks like no answer and costs the full wait. The loop runs `idle(100)` up to 300 times. That is about 30 s of looper time and at least 6 s of real sleep, because every round sleeps 20 ms. At the end `call` returns null, exactly what it would return if the method had never answered. A test of a void-like method therefore cannot tell "answered with null" from "hung", and it pays seconds of wall time on every such call.

Two smaller losses sit in the same callback. `error` folds the answer into "error CODE MESSAGE" and throws `errorDetails` away. Every callback also does `reply.set(...)`, so if the app answers twice, the later answer silently replaces the first. A real Flutter channel accepts only the first answer and complains about the second. So the stand-in is more forgiving than production, and a double answer in the app goes unnoticed.

I do not want to change what `call` returns. Subclasses compare its result directly. They expect 3 from "getLocationMode", "new-token" from "getFcmToken", and probably the "error …" and "notImplemented" strings elsewhere. So the flat form stays, and the whole answer goes into a small nested `Reply` object. It holds the kind ("success", "error", "notImplemented", or null while unanswered), the result, the error code, message and details, and a count of answers. A new `reply(method, keyValues)` helper does the sending and waiting. `call` becomes a one-line delegation that turns the `Reply` back into today's value through `asCallResult`.

The wait now ends when `kind` is non-null, not when the value is non-null. A null success is an answer like any other. For a method that succeeds with null, today's lines wait all 300 rounds and return null. With the new lines, `call` returns null as soon as the answer arrives. If the answer is synchronous inside `callFromDart`, the loop does not run at all. A method that never answers still takes the full 300 rounds and still yields null from `call`. Through `reply`, though, a test can now assert `answered()` and see the difference.

I considered a sentinel object in the existing `AtomicReference` instead of a new type. It would fix the null case, but it could not carry the error details or the answer count, and tests would still have no way to read them. A separate class with named fields is easier for a subclass to assert on.

Thread safety needs some care, because the app may answer from a pool thread while the test thread polls. `answer` is synchronized. It bumps the count and returns early on every answer after the first. It writes `kind` last, and every field is volatile, so a reader who sees `kind` set also sees the values that came with it. The anonymous `MethodChannel.Result` calls the private `answer` method. That is legal because the nested class belongs to the same top-level class.

One behaviour moves, and only for a buggy app. If a method answers twice, `call` used to return the last answer and now returns the first, as a real channel would. The count stays available as `answers`, so a test can pin down that a method answers exactly once. No correct method answers twice, so what callers rightly get today does not change.

The Dart-bound direction gets the other half of the work. The hook already receives `arguments` in `onMethod` but discards them. I add a parallel `dartArguments` list. It holds the arguments of a method at the same index as its entry in `dart`, and null for a callback. Both adds happen under `synchronized (dart)`, so two threads reaching Dart at once cannot leave the lists out of step. `argumentsOf(entry)` reads the arguments of the latest matching entry under the same lock. I keep `dart` as strings in the same format, because subclasses probably check its contents, and changing its element type would break them.

`argumentsOf` has to decide what an absent entry means. Returning null would be ambiguous, since a method sent with no arguments also records null. So it throws an `AssertionError` that names the entry. A test that asks for arguments of a message that never came then fails with a clear message instead of a confusing null.

The last gap is waiting. Subclasses idle for fixed amounts, such as `idle(31000)` or `idle(2900)`, and then look. When they expect a message toward Dart, they have to guess how long it takes. `awaitDart(entry)` polls with the same 300 rounds of `idle(100)` that `reply` uses and stops as soon as `dart` contains the entry. It returns whether the entry came, so the usual form is `assertTrue(awaitDart(...))`. I reuse the same budget instead of adding a parameter, so a message waits exactly as long as a reply would. Tests that must show something did not happen should keep a fixed idle and then check the list. Waiting the full budget for absence would just be slow.

Some comments become false and need mending. The class comment says only that messages are recorded in `dart`. It now mentions the arguments kept alongside and the new helpers. The remark on the hook says messages land in `dart` and now also names `dartArguments`. The "null means no reply yet" comment goes, and a line saying the wait ends on the first answer of any kind replaces it. The note on the polling budget now says an unanswered `Reply` comes back, not null.

Edge cases I keep in mind: `keyValues` of odd length still fails with the same array index error as before, because the map-building loop moves into `reply` unchanged. A late answer after the budget runs out still updates the `Reply` object, but `call` has already returned null. `stop` needs nothing new, because both lists are instance fields and JUnit builds a fresh instance per test.

A test of the base class itself should pin down three things: a null-succeeding method returns promptly with `answered()` true, an error reply keeps its details, and `argumentsOf` matches the last entry of a given name.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it creates the forecast and config
  * servers and points ForecastClient's URL properties at them. It also resets the geocoder shadow's
- * addresses, records everything that reaches the Dart side in dart, and launches MainActivity to
- * get its messenger. Helpers let subclasses call the foreground channel as Dart would, advance the
+ * addresses, records everything that reaches the Dart side in dart with its arguments alongside,
+ * and launches MainActivity to get its messenger. Helpers let subclasses call the foreground
+ * channel as Dart would and read the whole reply, wait for a message to reach Dart, advance the
  * main looper, fire alarms or broadcasts, and inspect notifications, preferences and logs. After
  * each test the servers stop and the default time zone is restored.
  */
@@ -53,6 +54,11 @@
     protected ConfigServer configServer;
     /** What reached the Dart side: "CHANNEL METHOD", or "callback NAME". */
     protected final List<String> dart = new CopyOnWriteArrayList<>();
+    /**
+     * The arguments of each entry in dart, at the same index: what a method carried, or null for a
+     * callback. Both lists grow under the lock on dart, so read them together under it too.
+     */
+    protected final List<Object> dartArguments = new CopyOnWriteArrayList<>();
     /**
      * JUnit builds a new instance per test, so this captures the zone before the test body can
      * change it, and stop puts it back.
@@ -71,16 +77,24 @@
         // next; tests replace it with List.of(...) to feed results.
         FedGeocoder.addresses = new ArrayList<>();
         // The hook is installed before launch, so anything sent toward Dart from this point on
-        // lands in dart.
+        // lands in dart, with its arguments in dartArguments.
         BinaryMessenger.dartSide = new BinaryMessenger.DartSide() {
             @Override
             public void onMethod(String channel, String method, Object arguments) {
-                dart.add(channel + " " + method);
+                // Both lists grow under one lock, so an entry and its arguments keep the same index
+                // even when several threads reach Dart at once.
+                synchronized (dart) {
+                    dart.add(channel + " " + method);
+                    dartArguments.add(arguments);
+                }
             }
 
             @Override
             public void onCallback(String callbackName) {
-                dart.add("callback " + callbackName);
+                synchronized (dart) {
+                    dart.add("callback " + callbackName);
+                    dartArguments.add(null);
+                }
             }
         };
         // setup drives the activity through create, start and resume, so app-start work has run
@@ -99,35 +113,84 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Everything the Dart side got back from one call. A real channel takes only the first answer,
+     * so later ones are only counted, which lets a test catch a method that answers twice.
+     */
+    protected static final class Reply {
+        /** "success", "error" or "notImplemented"; null while the method has not answered. */
+        public volatile String kind;
+        public volatile Object result;
+        public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object errorDetails;
+        /** How many times the method answered, the first included. */
+        public volatile int answers;
+
+        private synchronized void answer(String kind, Object result, String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
+            if (answers > 1) return;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            // kind goes last, so whoever sees it set also sees the values that came with it.
+            this.kind = kind;
+        }
+
+        public boolean answered() {
+            return kind != null;
+        }
+
+        /** The reply in call's form: the value, "error CODE MESSAGE", "notImplemented", or null if none. */
+        public Object asCallResult() {
+            if (kind == null) return null;
+            switch (kind) {
+                case "success":
+                    return result;
+                case "error":
+                    return "error " + errorCode + " " + errorMessage;
+                default:
+                    return "notImplemented";
+            }
+        }
+    }
+
     /** The Dart side calls method with key, value pairs; the reply: a value, "error CODE MESSAGE" or "notImplemented". */
     protected Object call(String method, Object... keyValues) throws InterruptedException {
+        // The flat form of the whole reply; null means either a null success or no answer, and
+        // reply tells the two apart.
+        return reply(method, keyValues).asCallResult();
+    }
+
+    /** The Dart side calls method with key, value pairs and gets the whole reply, answered or not. */
+    protected Reply reply(String method, Object... keyValues) throws InterruptedException {
         // Arguments are read two at a time, e.g. call("echo", "msg", "x") sends {msg=x}, so
         // keyValues must have an even length.
         HashMap<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) args.put((String) keyValues[i], keyValues[i + 1]);
-        // null means no reply yet. A method that succeeds with null therefore looks like no answer
-        // and costs the full wait.
-        AtomicReference<Object> reply = new AtomicReference<>();
+        Reply got = new Reply();
         messenger.callFromDart("amedesky/fgmCh", method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.set(result);
+                got.answer("success", result, null, null, null);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.set("error " + errorCode + " " + errorMessage);
+                got.answer("error", null, errorCode, errorMessage, errorDetails);
             }
 
             @Override
             public void notImplemented() {
-                reply.set("notImplemented");
+                got.answer("notImplemented", null, null, null, null);
             }
         });
-        // Polls up to 300 rounds of idle(100): about 30 s of looper time plus at least 6 s of real
-        // sleep. It returns null if nothing answered.
-        for (int i = 0; i < 300 && reply.get() == null; i++) idle(100);
-        return reply.get();
+        // The wait ends on the first answer of any kind, a null success included. It polls up to
+        // 300 rounds of idle(100): about 30 s of looper time plus at least 6 s of real sleep, and
+        // returns an unanswered Reply if nothing answered.
+        for (int i = 0; i < 300 && !got.answered(); i++) idle(100);
+        return got;
     }
 
     /** Lets the app's threads and servers answer while the main looper runs ms of its time. */
@@ -136,6 +199,24 @@
         // then runs main-looper tasks due within ms of simulated time.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles until entry, in dart's "CHANNEL METHOD" or "callback NAME" form, reaches the Dart side,
+     * up to the same 300 rounds of idle(100) that a reply gets, and tells whether it came.
+     */
+    protected boolean awaitDart(String entry) throws InterruptedException {
+        for (int i = 0; i < 300 && !dart.contains(entry); i++) idle(100);
+        return dart.contains(entry);
+    }
+
+    /** The arguments of the latest entry in dart equal to entry; fails if it never reached Dart. */
+    protected Object argumentsOf(String entry) {
+        synchronized (dart) {
+            int i = dart.lastIndexOf(entry);
+            if (i < 0) throw new AssertionError("never reached Dart: " + entry);
+            return dartArguments.get(i);
+        }
     }
 
 
